The fans and following lists can grow long with load more, and the only way back to the top is flinging upward. Tapping the title in the action bar should bring the list back to its first entry, quickly even from far down.

Each pull-up load appends another page to the list, so after a few loads the user is far from the first entry. The action bar title is only given its text in initView. In bindListeners, only the back button gets the activity as its click listener, and onClick only knows R.id.btn_actionbar_back. A tap on the title does nothing today. Returning to the top of a list by tapping the title is a familiar gesture, and this screen has a title right above the list.

I want to route the title through the existing onClick switch instead of creating a separate anonymous listener. The activity already implements View.OnClickListener and the back button uses that path. In bindListeners the title is looked up the same way the back button is, with actionBar.findViewById. Setting a click listener also makes the TextView clickable, so the layout does not need to change. The scrolling itself happens on the inner ListView, reached through listView.getRefreshableView(). Chaining the calls avoids a new import.

A smooth scroll across dozens of rows takes a long time, and an instant jump near the top feels abrupt. So a small helper checks getFirstVisiblePosition against a threshold of 10. Above that it calls setSelection(0) to jump straight there. At 10 or less it calls smoothScrollToPosition(0). For example, with the first visible position at 30 after several loads, a tap jumps to the top at once. With the first visible position at 4, a tap scrolls there smoothly. Today both cases do nothing.

Position 0 in the inner ListView is probably the pull-to-refresh header, which stays collapsed unless the user is pulling. Landing on it shows the first user row with nothing extra above it, and it does not start a refresh, because a refresh is only triggered by a pull gesture. Back-button behaviour stays as it is. A test could open the fans list, let it load past its first page, tap the title, and check that the first visible position is 0. It could also check that the adapter count is unchanged.

@@ -96,7 +96,23 @@
 
     private void bindListeners() {
         actionBar.findViewById(R.id.btn_actionbar_back).setOnClickListener(this);
+        actionBar.findViewById(R.id.tv_actionbar_title).setOnClickListener(this);
         listView.setOnRefreshListener(new FansRefreshListener(this));
+    }
+
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
+
+    /**
+     * Brings the list back to its first entry. Far down the list it jumps directly, since a smooth
+     * scroll over many rows is slow; close to the top it scrolls smoothly.
+     */
+    private void scrollToTop() {
+        int firstVisible = listView.getRefreshableView().getFirstVisiblePosition();
+        if (firstVisible > SCROLL_JUMP_THRESHOLD) {
+            listView.getRefreshableView().setSelection(0);
+        } else {
+            listView.getRefreshableView().smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -137,6 +153,9 @@
             case R.id.btn_actionbar_back:
                 finish();
                 break;
+            case R.id.tv_actionbar_title:
+                scrollToTop();
+                break;
         }
     }
 
